When the ViewModel is cleared, only the most recently launched request is cancelled. A request started before it keeps running, although its screen is gone. Clearing the ViewModel should cancel every request that is still in progress, so that no network work outlives it.

activeJob is a single nullable Job, and each request method overwrites it with the job it launches. onCleared then calls activeJob?.cancel(), which reaches only the latest job. The cause is that the overwrite drops the only reference the class keeps to the earlier job, so nothing is left to cancel it with. IncomeDetailsActivity calls fetchClientToken, refreshIncomeRange and submitIncomeRange on the same ViewModel, so overlapping requests are probably possible.

I want to keep activeJob as a public property that holds the latest job, because other code may read it. Cancelling the previous job on each assignment would be shorter, but it would abort a token request merely because an income range request starts. Instead I give activeJob a setter that also records the job in a private list, runningJobs, and onCleared cancels everything in that list. Every assignment passes through the setter, so the request methods need no change.

Suppose job A is still running when job B is assigned. At present activeJob holds B, so onCleared cancels B and leaves A running. With the setter, runningJobs holds A and B, and both are cancelled. If A has already completed when B arrives, the setter removes A first and the list holds only B. This keeps finished jobs from piling up in a long-lived ViewModel. A null assignment adds nothing to the list, but a job recorded earlier is still cancelled, which is a small difference from today.

The list is not synchronized, so assignments have to come from one thread; the request methods are probably called on the main thread, where onCleared also runs. The comments that say only the last job is cancelled become false and need new wording. A test should assign two unfinished jobs, trigger onCleared and check that both are cancelled, and also check that activeJob still returns the second one after the assignments.

@@ -4,8 +4,8 @@
  * first replaces errorEvent, and in two cases its result LiveData, with a new instance. It then
  * launches a coroutine on the IO dispatcher with the shared exception handler. A 401 response or
  * any other unsuccessful response goes to publishError, and a successful response posts its body.
- * Observers must re-read the replaced fields after each call, and only the most recently launched
- * job is cancelled in onCleared.
+ * Observers must re-read the replaced fields after each call. Every request that is still running
+ * is cancelled in onCleared.
  */
 package com.brameto.coroutine.viewmodel
 
@@ -29,10 +29,19 @@
 
 class TradingViewModel : ViewModel() {
 
-    /**
-     * Each request method overwrites this, so it holds only the job of the latest call.
+    // Jobs that may still be running, including those that activeJob no longer holds.
+    private val runningJobs = mutableListOf<Job>()
+
+    /**
+     * Each request method overwrites this, so it holds only the job of the latest call. The setter
+     * also records the job in runningJobs, so that onCleared can cancel it after an overwrite.
      */
     var activeJob: Job? = null
+        set(value) {
+            field = value
+            runningJobs.removeAll { it.isCompleted }
+            if (value != null) runningJobs.add(value)
+        }
     var enabledFlag: Boolean? = null
     var pendingFlag: Boolean? = null
     var completedFlag: Boolean? = null
@@ -202,9 +211,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the last launched request is cancelled here; jobs that an earlier call overwrote
-        // keep running.
-        activeJob?.cancel()
+        // This covers the latest request as well as earlier ones whose job was overwritten.
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
     }
 
     /**
